The byte helpers only accept a whole byte array, or an array portion when hashing. Someone holding a ByteBuffer must first copy its contents out or take its backing array, and the backing array gives a wrong hash or string whenever the buffer covers only part of it. Let the UTF-8 decoding and both hashing helpers take a ByteBuffer directly. Results must match those for an array with the same remaining bytes, for direct and read-only buffers too. The caller's buffer must keep its position, and portions outside the remaining bytes must be rejected. Array results stay as they are.

The class describes itself as utilities for operations on bytes, but everything it does with bytes starts from a byte array. toStringUtf8 hands its whole argument to the String constructor, hashBytes seeds with bytes.length and walks the array from 0, and hashBytesPartial takes an array with an offset and a length. A ByteBuffer has no way in, so each holder of one has to turn it into an array first, and that conversion is where things go wrong.

The tempting conversion is buffer.array(). Take a buffer over {9, 1, 2, 7} with position 1 and limit 3, so that its content is {1, 2}. Calling hashBytes on the backing array seeds with 4 and gives 133, 4124, 127846 and finally 3963233. The array {1, 2} itself seeds with 2 and gives 63 and then 1955. The two hashes describe different data, and nothing fails to say so. The decoder has the same trap, because it would decode the 9 and the 7 as well.

The other conversion is a copy. It is correct if the caller reads through a duplicate, but a plain relative read moves the position of a buffer that somebody else may still want to consume. It also allocates an array just to compute an int. For a direct or read-only buffer array() is not available at all, so there the copy is the only route today. I want these details settled once, next to the array versions they have to agree with.

I add overloads under the existing names instead of new names, since the operation is the same and only the container differs. The array signatures keep their types and results. The one thing overloads can disturb is a call with a bare null literal, which becomes ambiguous to the compiler. Such a call would throw at run time anyway, so I think it is safe to assume that probably nobody has written one.

For hashing, the meaning of the offset needs a decision. ByteBuffer's own absolute get counts from index 0, whereas I count from the position. That mirrors the array form, where offset 0 is the first byte of the data, and it lets the whole-buffer hash pass 0 and the remaining count just as the array one passes 0 and the array length. With the example buffer, remaining is 2, the start works out at 1, and the result is 1955, equal to the array {1, 2}.

When the buffer exposes its array, the partial hash delegates to the array version, adding arrayOffset to the start. The arrayOffset part matters for slices, whose index 0 is not the array's index 0. Otherwise it loops with absolute gets. I could use that loop for every buffer and drop the branch, but delegating keeps the common heap case on the existing array code. The price is one line of arithmetic that exists twice, which a test comparing both kinds of buffer keeps honest.

Delegation brings a bounds problem that the array version does not have. An array portion that runs too far hits the end of the array and throws. A buffer portion that runs past the limit can still be inside the backing array, so it would quietly hash bytes that are not part of the content. In the example, offset 1 with length 2 would take in the 7. So I check the portion against the remaining bytes before anything else: 1 is greater than 2 minus 2, and an IndexOutOfBoundsException reports the three numbers. Writing the comparison as a subtraction on the remaining side avoids an int overflow from adding offset and length.

That check is stricter than the array version in one respect. A negative length given to the array loop simply runs zero times and returns h, while the buffer overload refuses it. I leave the array behaviour alone, because existing callers may lean on it. For a new entry point I prefer the clear failure, and the Javadoc states the exception so that nobody has to infer it.

The rule that a zero hash becomes 1 now applies in two places, so it moves to a small private helper together with the explanation that sits in hashBytes today. An empty buffer has 0 remaining, seeds with 0, reads nothing and ends at 1, just as an empty array does. The rule also matters for content that is not empty: the single byte -31 seeds with 1, gives 31 minus 31, and is mapped from 0 to 1. If the buffer version skipped the mapping, that one byte would hash differently depending on its container.

For decoding I considered UTF_8.decode on a duplicate. It replaces malformed input too, but it goes through a different call than the array version, and I would rather not have to argue that both produce the same replacement characters for every broken sequence. Using the String constructor in both cases makes the agreement follow from the code. A buffer with an accessible array is decoded straight from its window, without a temporary copy. Any other buffer is copied through a duplicate and passed to the existing method, so the caller's position and limit stay put.

The comments have to follow. The class description should say that buffers are accepted and state the contract once: position to limit, the same result as for an array, no movement of the buffer. The partial hash is already chainable through h, and with two kinds of container that becomes more useful, because a payload may sit partly in an array and partly in a buffer. A sentence on the array version says so. Someone chaining that way still has to choose the seed, which hashBytes takes from the total length.

Tests should compare every buffer result with the array result for the same content, over a wrapped array, a window with position and limit set, a slice with a nonzero arrayOffset, a read-only buffer and a direct one. Each case should assert that position and limit are unchanged afterwards. I also want the empty buffer and the byte -31 pinned to 1, a malformed UTF-8 sequence decoded alike from both containers, and a portion that passes the limit but not the backing array shown to throw. A fixed 1955 for the array {1, 2} guards the array side.

@@ -6,7 +6,11 @@
 import java.util.RandomAccess;
 
 /**
- * A class which provides utility methods for performing operations on bytes.
+ * A class which provides utility methods for performing operations on bytes, held either in an
+ * array or in a {@link ByteBuffer}.
+ *
+ * <p>Methods that take a buffer work on the bytes between its position and its limit, give the same
+ * result as for an array of those bytes, and never move the position or the limit.
  */
 public final class ByteUtil {
 
@@ -50,6 +54,16 @@
 	public static String toStringUtf8(byte[] bytes) {
 		return new String(bytes, UTF_8);
 	}
+
+	/** Obtains the UTF-8 String obtained from decoding the remaining bytes of {@code buffer}. */
+	public static String toStringUtf8(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			int start = buffer.arrayOffset() + buffer.position();
+			return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+		}
+		// A direct or read-only buffer may not expose an array, so its bytes are copied.
+		return toStringUtf8(copyRemaining(buffer));
+	}
 	
 	/**
 	 * Returns its argument so it can be used inline.
@@ -70,14 +84,20 @@
 	
 	/** Gets a hash code for a byte array. */
 	public static int hashBytes(byte[] bytes) {
-		int h = hashBytesPartial(bytes.length, bytes, 0, bytes.length);
-		// The length is used as the seed, and 0 is mapped to 1. An empty array would hash to 0, so
-		// it returns 1.
-		return h == 0 ? 1 : h;
+		return nonZeroHash(hashBytesPartial(bytes.length, bytes, 0, bytes.length));
 	}
 
 	/**
-	 * Gets a hash code for the given portion of the bytes, starting from the provided h.
+	 * Gets a hash code for the remaining bytes of a buffer, equal to that of an array holding them.
+	 */
+	public static int hashBytes(ByteBuffer buffer) {
+		int length = buffer.remaining();
+		return nonZeroHash(hashBytesPartial(length, buffer, 0, length));
+	}
+
+	/**
+	 * Gets a hash code for the given portion of the bytes, starting from the provided h. Bytes split
+	 * over arrays and buffers can be hashed by passing each result on as the next h.
 	 */
 	public static int hashBytesPartial(int h, byte[] bytes, int offset, int length) {
 		int result = h;
@@ -85,6 +105,30 @@
 			// Bytes are signed, so 0xFF adds -1, and int overflow wraps. For example, seed 1 with
 			// {1} gives 1*31+1 = 32.
 			result = (result * 31) + bytes[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a hash code for a portion of the buffer's remaining bytes, starting from the provided h.
+	 * The offset counts from the buffer's position.
+	 *
+	 * @throws IndexOutOfBoundsException if the portion does not lie within the remaining bytes
+	 */
+	public static int hashBytesPartial(int h, ByteBuffer buffer, int offset, int length) {
+		// The backing array can hold bytes beyond the limit, so its own bounds are not enough.
+		int remaining = buffer.remaining();
+		if (offset < 0 || length < 0 || offset > remaining - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", remaining " + remaining);
+		}
+		int start = buffer.position() + offset;
+		if (buffer.hasArray()) {
+			return hashBytesPartial(h, buffer.array(), buffer.arrayOffset() + start, length);
+		}
+		int result = h;
+		for (int i = start; i < start + length; i++) {
+			result = (result * 31) + buffer.get(i);
 		}
 		return result;
 	}
@@ -105,6 +149,19 @@
 		return b ? 1231 : 1237;
 	}
 
+	private static int nonZeroHash(int h) {
+		// The length is used as the seed, and 0 is mapped to 1. Empty input would hash to 0, so it
+		// returns 1.
+		return h == 0 ? 1 : h;
+	}
+
+	/** Copies the remaining bytes through a duplicate, which keeps the buffer's position. */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
 	public interface DoubleList extends ProtobufList<Double> {}
 	
 	public interface FloatList extends ProtobufList {}
